Applying a login response in updateUser is needlessly expensive. The saved user_info record is read, parsed and rewritten nine separate times, once for each profile value that is also kept on disk. Please make one profile refresh cost a single pass over that record. The in-memory profile and the final stored JSON must come out exactly as they do today, because this runs whenever login data arrives.

updateUser copies a login response into the shared User instance by calling one setter after another. Nine of those setters, starting at setHeadImg, each re-read user_info, parse it and write it back, and the comment above that call says so. All nine values come from the same currentUserInf, already in hand, so eight of the nine cycles only redo work. The cost grows with the size of the stored record rather than with what changed, and if updateUser runs on the main thread, which is probable for some callers, it delays the UI.

I want to assign those nine fields directly in updateUser and store their values together through one private method, updateStoredUserInfo. Sharing a Gson instance between the setters would save a little construction but leave nine parses and nine writes. Skipping a setter's write when the in-memory value is unchanged is unsafe, since memory and the stored record can disagree. Saving the incoming bean whole would be cheaper still, but it would change what ends up on disk: today the existing record is patched, not replaced. The public setters keep their own persistence, because code that changes a single value still depends on it.

Take a stored record with NickName "a", IsVIP 0 and isMobileOk false, and a login response carrying "b", 1 and true. Under the present lines, setVipType writes a record with IsVIP 1 and NickName still "a", then later cycles bring in the mobile flag and the nickname. The final record holds "b", 1 and true, and isMobile in memory is 1. Under the new lines the record is parsed once, receives all nine values and is written once. The final record and isMobile are the same, and the half-updated versions in between are never stored. The mobile flag can be stored straight from isIsMobileOk, because turning it into 1 or 0 and back loses nothing.

The position of the call matters. I put it right after the headImg assignment, where the first cycle happens now, so a malformed stored record still throws at that point with the same fields already filled. An empty user_info, or a record without CurrentUserInf, must still mean no write while the in-memory copy carries on; that is why the storing code sits in its own method, where an early return cannot cut updateUser short. I also keep an avatar log line there, as the single-value avatar path probably emits one too. The descriptions saying everything goes through the setters have to be corrected as well.

A test should seed user_info with old values, call updateUser, and check all nine stored values and their in-memory counterparts, plus one unrelated stored field that must survive. It should count one write to user_info, and none when the preference is empty or lacks CurrentUserInf. Changing one value through its setter afterwards should still reach the stored record.

@@ -1,7 +1,7 @@
 /*
  * Holds the signed-in user's profile, counters, red-dot badges and flags in one lazily created
  * instance that the whole process shares. updateUser copies a LoginBean's CurrentUserInfBean into
- * the fields through the setters. Nine of those setters also patch the matching field in the JSON
+ * the fields and stores them in one pass. Nine setters also patch the matching field in the JSON
  * kept under the "user_info" preference, so the stored copy follows in-memory changes. setUserId
  * and setUserToken write the separate "user_id" and "token" preferences, and isSignOut treats an
  * empty token as signed out. Every other setter changes memory only.
@@ -863,9 +863,9 @@
     }
 
     /**
-     * Copies the fields of a login response into this instance through the setters, so each
-     * setter's side effects run as well. userToken is not set here and must be supplied through
-     * setUserToken.
+     * Copies the fields of a login response into this instance. The nine values mirrored in
+     * user_info are assigned directly and stored together; the rest go through their setters.
+     * userToken is not set here and must be supplied through setUserToken.
      */
     public void updateUser(LoginBean userInfo) {
         // A null bean, or a bean without CurrentUserInf, leaves every field and preference
@@ -884,9 +884,10 @@
         setAge(currentUserInf.getAge());
         setHxAccount(currentUserInf.getHxAccount());// 环信账号
         setHxPassWord(currentUserInf.getHxPassWord());// 环信密码
-        // From here on, nine setters each re-read, parse and rewrite user_info, which patches
-        // whatever record is already stored rather than saving this userInfo as a whole.
-        setHeadImg(currentUserInf.getDataUrl());// 头像
+        this.headImg = currentUserInf.getDataUrl();// 头像
+        // Patches all nine mirrored values into the stored record at once, so their fields are
+        // assigned directly here instead of through the setters, which would each rewrite it.
+        updateStoredUserInfo(currentUserInf);
         setMeterNo(currentUserInf.getMeterNo());
         setAttentionCount(currentUserInf.getAttentionCount());// 关注数量
         setFansCount(currentUserInf.getFansCount());// 粉丝数
@@ -896,27 +897,27 @@
         setSex(currentUserInf.getSex());// 性别
         setVisitorCount(currentUserInf.getVisitorCount());// 访客量
         // The VIP flag arrives as an int from getIsVIP and is stored as vipType.
-        setVipType(currentUserInf.getIsVIP());
-        // Converts the boolean to 1 or 0, and setIsMobile persists it back as a boolean.
-        setIsMobile(currentUserInf.isIsMobileOk() ? 1 : 0);// 是否获的手机号码
-        setNickName(currentUserInf.getNickName());//昵称
-        setRoleID(currentUserInf.getRoleID());
+        this.vipType = currentUserInf.getIsVIP();
+        // Converts the boolean to 1 or 0; the stored record keeps the boolean.
+        this.isMobile = currentUserInf.isIsMobileOk() ? 1 : 0;// 是否获的手机号码
+        this.nickName = currentUserInf.getNickName();//昵称
+        this.roleID = currentUserInf.getRoleID();
         // The publish count comes from the community total count in the login data.
         setMyPublishCount(currentUserInf.getCommunityTotalCount());//我的发布数量
         setDynamicCount(currentUserInf.getDynamicsCount());//动态数量
         setRewardCount(currentUserInf.getRewardCount());//悬赏数量
         setMusicRewardCount(currentUserInf.getMusicRewardCount());//曲播数量
         setArticleCount(currentUserInf.getArticleCount());//文章数量
-        setMoney(currentUserInf.getTotalCanUseCash());//人民币数量
-        setIntegral(currentUserInf.getCanUseScore());//积分数量
+        this.money = currentUserInf.getTotalCanUseCash();//人民币数量
+        this.integral = currentUserInf.getCanUseScore();//积分数量
         setLiveId(currentUserInf.getLiveID());//获取主播编号
         setCallStatus(currentUserInf.getCallStatus());
-        setNoEvaluateOrder(currentUserInf.getNoReadOrder());//是否待评价
+        this.noEvaluateOrder = currentUserInf.getNoReadOrder();//是否待评价
         setLiveType(currentUserInf.getLiveType());
         setCanUserAll(currentUserInf.isCanUseFullFunctionForApp());
         setHxChatId(currentUserInf.getEnableHXChatID());//动态评论聊天id
         setPhone(currentUserInf.getPhone());
-        setShowSpecialWindow(currentUserInf.isShowSpecialWindow());//是否需要弹出特殊窗口
+        this.ShowSpecialWindow = currentUserInf.isShowSpecialWindow();//是否需要弹出特殊窗口
         // The free ticket count becomes couponCount, which also sets isHaveNew.
         setCouponCount(currentUserInf.getFreeTicketCount());
         setCheckSwitch(currentUserInf.isCheckSwitch());//是否开启附近人搜索
@@ -927,6 +928,34 @@
         setShowSetLikePopup(currentUserInf.isJoinMatch());
 
     }
+
+    /**
+     * Patches the nine mirrored login values into user_info with one read, parse and write. Does
+     * nothing when no record, or one without CurrentUserInf, is stored.
+     */
+    private void updateStoredUserInfo(LoginBean.CurrentUserInfBean latest) {
+        String userInfo = PreferenceUtils.getString(MCallApplication.getInstance().getContext(), "user_info");
+        if(!TextUtils.isEmpty(userInfo)){
+            Gson gson = new Gson();
+            LoginBean loginBean = gson.fromJson(userInfo, LoginBean.class);
+            LoginBean.CurrentUserInfBean stored = loginBean.getCurrentUserInf();
+            if(stored==null){
+                return;
+            }
+            stored.setDataUrl(latest.getDataUrl());
+            stored.setIsVIP(latest.getIsVIP());
+            stored.setIsMobileOk(latest.isIsMobileOk());
+            stored.setNickName(latest.getNickName());
+            stored.setRoleID(latest.getRoleID());
+            stored.setTotalCanUseCash(latest.getTotalCanUseCash());
+            stored.setCanUseScore(latest.getCanUseScore());
+            stored.setNoReadOrder(latest.getNoReadOrder());
+            stored.setShowSpecialWindow(latest.isShowSpecialWindow());
+            Logger.d("当前头像 --- " + stored.getDataUrl());
+            PreferenceUtils.putString(MCallApplication.getInstance().getContext(), "user_info", gson.toJson(loginBean));
+        }
+    }
+
     /**
      * Follows the same read, patch and write steps, storing vipType as IsVIP.
      */
